The concealment editor loses work and corrupts its undo history when renders overlap. If the user applies while a render is already running, or auto-apply is on and the steppers are tapped quickly, an apply can be dropped or replaced by a later preview. It still leaves an undo entry behind. Undo then steps back to an image identical to the one shown, and the picture can lag behind the patch outline. Every requested apply should commit the latest patch state, leave exactly one undo entry per real commit, and never discard a queued render silently.

Renders are serialised through two fields: renderThread is the running render and pendingThread holds at most one queued one. The default done step shows the preview and promotes the queued thread. The apply path is different. applyConceal pushes currentBitmap onto the undo stack at request time, before anything is rendered. Its done step then clears both renderThread and pendingThread, so any render queued behind an apply is thrown away without being started.

That causes three problems. First, an apply queued behind another apply is dropped when the first commit finishes, but its undo push has already happened. Second, an apply that sits in pendingThread is overwritten when a preview request comes in, because startConcealThread assigns pendingThread unconditionally. Its undo push stays on the stack even though nothing is committed. Third, a preview queued behind an apply, such as a slider step during an auto-applied release, never runs. The overlay outline then shows a patch size or position that the displayed image does not reflect.

Here is a concrete case with auto-apply checked and the right stepper tapped twice quickly on committed image X. Today the first tap pushes X and starts render A. The second tap pushes X again and queues render B as an apply. When A finishes, its done step commits A's output and nulls pendingThread, so B never runs. The undo stack holds X twice, the image shows one nudge and the outline shows two. The first undo restores X, and the second undo restores X again, which looks like nothing happened.

My plan is to move the undo push to commit time. The apply done step pushes the image it is replacing and then adopts the render output, so an apply that never commits never leaves an entry. The apply done step should also hand off to the queued render exactly as the preview done step does. I will pull that promotion logic into one helper, startPendingRender, and call it from both done steps, so the two paths cannot drift apart again. That helper also clears a new pendingIsApply flag. The flag records whether the queued render is a commit.

With that flag, startConcealThread can refuse to downgrade a queued commit. When a preview request arrives while a commit is queued, I queue a commit instead. Every ConcealTask reads the session's patch state when it runs, not when it is created, so the merged task renders the latest state either way. The only difference is whether the result is committed. Keeping the commit matches what the user asked for earlier and loses nothing asked for later. The other option is to queue the preview behind the commit, but that needs a second slot, and it would still render the same state twice.

The apply done runnable is now needed in two places, applyConceal and the merge in startConcealThread, so I build it in a small factory, createApplyDoneRunnable. applyConceal shrinks to starting a render with that done step. I only detect an apply by the done step being non-null. That holds because applyConceal is the only caller that passes one; every other call passes null.

Moving the push to commit time raises one edge case. Undo, redo or reset can replace currentBitmap while a commit render is still running against the old image. Committing that stale output on top of the user's undo would be wrong, and pushing the new currentBitmap as if the render came from it would corrupt history. So ConcealTask now reads currentBitmap once into a local and uses it for both the copy and the conceal call. Today it reads the field three times, so an undo landing between reads could mix two sources. The task records that local as renderedSource before posting its done step.

The apply done step commits only when renderedSource is still the committed image. Otherwise it discards the output and resets originalBitmap to currentBitmap, so the preview again matches what undo, redo or reset put on screen. It still dismisses the dialog and starts any queued render. Undo and redo always queue a fresh render, so the preview is rebuilt from the right image. Thread.start and runOnUiThread give the needed ordering for these plain fields, the same way originalBitmap is already passed back today.

Rerun the stepper case under the new code. The first tap starts A. The second tap queues a commit with pendingIsApply set. A's done step pushes X, commits A's output and starts B. B reads A's output, renders the doubled offset, then pushes A's output and commits. The undo stack is now X followed by A's output, and each undo restores a genuinely different image. This matches two taps made slowly.

Now the mixed case with committed image Y. The user presses apply while a preview render of Y is running, and then a slider step fires. Today the apply is overwritten by the preview, Y is pushed for nothing and no commit happens. Under the new code the slider request is queued as a commit. When the preview finishes, the commit renders from Y at the new size, pushes Y and commits.

saveAndFinish already nulls both thread fields. I also clear pendingIsApply there, so no stale flag survives. Its comment about dropped thread references stays true, because startPendingRender with a null pendingThread just leaves renderThread null. I replace the comment in applyConceal that described the early push and the drop of queued renders, because both are no longer true. I extend the startConcealThread doc with the merge rule.

A test should pin down the following. Two applies in quick succession produce two distinct undo entries and a final image that reflects both. An apply followed by a preview request before the first render ends still commits. A preview queued behind an apply still runs and updates the display. Undo pressed during a commit render leaves exactly the popped image committed, with no extra undo entry.

@@ -119,6 +119,15 @@
 	 * latest change is rendered after the running one.
 	 */
 	private volatile Thread pendingThread = null;
+	/**
+	 * True while the queued render in pendingThread is a commit rather than a preview.
+	 */
+	private boolean pendingIsApply = false;
+	/**
+	 * The committed image the last finished render read from; a commit is taken only if it is
+	 * still the committed image.
+	 */
+	private Bitmap renderedSource = null;
 
 	// various variables
 	private int patchSize = 120;
@@ -494,9 +503,19 @@
 	/**
 	 * Renders run one at a time: with none active, a new thread starts at once; otherwise it waits
 	 * in pendingThread. For example, if render A is running and the slider fires twice, the second
-	 * request replaces the first in pendingThread, and A's done step starts only that one.
+	 * request replaces the first in pendingThread, and A's done step starts only that one. A queued
+	 * commit is never replaced by a preview: a later preview request is queued as a commit instead,
+	 * since every render reads the latest patch state when it runs.
 	 */
 	private void startConcealThread(Runnable onDone) {
+		// Only applyConceal passes a done step, so a non-null one marks a commit.
+		boolean isApply = onDone != null;
+		if (!isApply && renderThread != null && pendingIsApply) {
+			// keep the queued commit instead of downgrading it to a preview
+			onDone = createApplyDoneRunnable();
+			isApply = true;
+		}
+
 		// create conceal task
 		if (onDone == null) {
 			// The default done step shows the preview and starts any queued render on the UI
@@ -508,15 +527,7 @@
 					selectionOverlay.setBitmap(originalBitmap);
 
 					// start the next rendering thread, if any
-					if (pendingThread != null) {
-						// The queued thread becomes the running one, so later requests queue
-						// behind it.
-						renderThread = pendingThread;
-						renderThread.start();
-					} else {
-						renderThread = null;
-					}
-					pendingThread = null;
+					startPendingRender();
 				}
 			};
 		}
@@ -529,7 +540,23 @@
 		} else {
 			// wait for current render thread finish
 			pendingThread = new Thread(new ConcealTask(onDone));
-		}
+			pendingIsApply = isApply;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread at the end of every done step: the queued thread becomes the running
+	 * one, so later requests queue behind it.
+	 */
+	private void startPendingRender() {
+		if (pendingThread != null) {
+			renderThread = pendingThread;
+			renderThread.start();
+		} else {
+			renderThread = null;
+		}
+		pendingThread = null;
+		pendingIsApply = false;
 	}
 
 	// touch the selection, move and resize patches around
@@ -597,6 +624,7 @@
 		AppCache.setSnapshot(new CachedBitmap(currentBitmap));
 		renderThread = null;
 		pendingThread = null;
+		pendingIsApply = false;
 		ServerApiManager.getInstance().dismissLoadingDialog();
 
 		// The caller receives result code 262 for a completed edit.
@@ -605,36 +633,45 @@
 	}
 
 	/**
-	 * Commits a render: the current committed image is pushed for undo, then when the render ends
-	 * its output becomes the new committed image.
+	 * Commits a render: when the render ends, the committed image is pushed for undo and the
+	 * render's output becomes the new committed image.
 	 */
 	private void applyConceal() {
-		// create on done runnable
-		Runnable applyDoneRunnable = new Runnable() {
+		startConcealThread(createApplyDoneRunnable());
+	}
+
+	/**
+	 * Builds the done step of a commit; the undo push happens only when the commit is taken, so a
+	 * discarded commit leaves no history entry.
+	 */
+	private Runnable createApplyDoneRunnable() {
+		return new Runnable() {
 			// Runs on the UI thread after ConcealTask has stored its output in originalBitmap.
 			@Override
 			public void run() {
-				// use originalBitmap as currentBitmap
-				currentBitmap = originalBitmap;
-
-				// refresh conceal session
-				ConcealSession.updateSrcImg(originalBitmap);
-
-				selectionOverlay.setBitmap(originalBitmap);
+				if (renderedSource == currentBitmap) {
+					// undo returns to the image as it was before this apply
+					imageHistory.pushUndo(currentBitmap);
+
+					// use originalBitmap as currentBitmap
+					currentBitmap = originalBitmap;
+
+					// refresh conceal session
+					ConcealSession.updateSrcImg(originalBitmap);
+
+					selectionOverlay.setBitmap(originalBitmap);
+				} else {
+					// Undo, redo or reset replaced the committed image during the render, so the
+					// stale output is discarded and the preview matches the committed image again.
+					originalBitmap = currentBitmap;
+				}
 				updateHistoryButtons();
-
-				// Both thread fields are cleared, so a queued render is dropped without being
-				// started and the next request starts fresh.
-				renderThread = null;
-				pendingThread = null;
 				ServerApiManager.getInstance().dismissLoadingDialog();
+
+				// A render queued behind the commit still runs.
+				startPendingRender();
 			}
 		};
-
-		// The push happens before rendering, so undo returns to the image as it was before this
-		// apply.
-		imageHistory.pushUndo(currentBitmap);
-		startConcealThread(applyDoneRunnable);
 	}
 
 	/**
@@ -1013,12 +1050,16 @@
 
 		@Override
 		public void run() {
+			// The committed image is read once, so the copy and the render use the same source
+			// even if undo or redo replaces it meanwhile.
+			Bitmap source = currentBitmap;
 			// The render writes into a mutable copy, so the committed image stays unchanged until
 			// an apply adopts the copy.
-			Bitmap outputBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
-			ConcealSession.conceal(currentBitmap, outputBitmap);
+			Bitmap outputBitmap = source.copy(source.getConfig(), true);
+			ConcealSession.conceal(source, outputBitmap);
 			// The output becomes the preview that the done step shows or commits.
 			originalBitmap = outputBitmap;
+			renderedSource = source;
 			// The done step is posted to the UI thread because it touches views and the thread
 			// fields.
 			runOnUiThread(onDone);
